The duty switch handler repeats itself in ways that make it hard to change safely. The going-online and going-offline branches are near copies of each other. The stored duty flag is written twice on every success. The broadcast that tells the current-jobs screen about the online state is built in two places. The dialog action and broadcast strings are spelled out repeatedly. The two public entry points also repeat the request setup. Please tidy this so each of these steps lives in one place. Behaviour, the broadcast contents and the public entry points must stay exactly as they are today.

This class flips the driver's duty state on the server and then brings the device into line. `callDriverOnDutyApi` reads the stored flag and asks for the opposite. It hands the old value to `DriverOnDutyResult`. `callDriverOfflineApi` always asks for off duty, passes `true` as the old state and turns off the progress bar before executing. On a success model, `apiCallResult` clears the GPS table and stores `!status`. It then goes into one of two branches, one for each direction. Each branch starts or stops `LocationTracker`, swaps the icon on `ibtnRight`, adds or clears the keep-screen-on flag, sets `isOnline` and shows an info dialog with the action "driver_online". After the if/else, it stores `!status` a second time. Last, it shows the server's message when `isToShowSuccessAlert` is set.

The duplication shows up in several places. The two branches share the same shape and differ only in four pairs of opposites and the string resource. The second `setDriverOnDutyStatus(!status)` writes the same value the first call already stored, with nothing in between that could change it. So it does nothing except suggest that something between the two calls matters. The broadcast intent, with its action "com.talleren.driver.DriverOnlineBroadcast" and extra "IS_ONLINE", is built the same way in `DialogDelegate` and in `DriverOnlineAlertOkButtonListener`. The literal "driver_online" appears as the action passed to `showDialog` in both branches and again as the value `DialogDelegate` compares against. A typo in any one copy would quietly stop the broadcast, and nothing would point at it. The two public methods also build and execute the task in nearly the same way.

My plan has four parts. First, I pull the three strings into private constants at the top of the class: the dialog action, the broadcast action and the extra key. Every use goes through those constants. Their values stay exactly as they are, because a receiver elsewhere in the program, probably the current-jobs screen, depends on the action and the extra name.

Second, I collapse the two branches into one private method, `applyDutyState(boolean onDuty)`. It creates the tracker intent. Then one if/else holds only the parts that really differ: start or stop the service, set the enabled or disabled icon, and add or clear the window flag. After that it sets `isOnline = onDuty` and shows the dialog, choosing `R.string.driver_online` or `R.string.driver_offline` by the same boolean. The order inside each direction stays as it is now: service, icon, window flag, field, dialog. `apiCallResult` calls it with `!status`, which is exactly the condition the old `if (!status)` tested. The duplicate preference write goes away. The first write stays where it was, right after the GPS table is cleared, so the flag is still stored before the service starts.

Third, one private method `sendOnlineBroadcast(boolean online)` builds and sends the intent. `DialogDelegate` calls it with the outer `isOnline`, still read when the dialog closes. `DriverOnlineAlertOkButtonListener` calls it with its own `isOnline` field, which shadows the outer one inside that class. That is the value fixed at construction, as its comment says. I name the parameter `online` so the helper doesn't add a third thing called `isOnline`. The comments on both classes stay true as written.

Fourth, the two public methods delegate to one private `requestDutyStatus`. It takes the requested state, the previous state, whether to show the server message, and whether the progress bar stays visible. It calls `setProgressBarVisible(false)` only when the bar should be hidden. That way the on-duty path keeps not calling it at all, as today, and whatever default the task has stays in effect. The offline path still hides the bar before `execute`, and the comment about `onPreExecute` moves with that call.

I also thought about making `DriverOnDutyResult` decide the direction by reading the preference again instead of carrying `status`. That would change when the value is read and could race with a second tap. Capturing the old state at request time is the existing design, and I keep it. I also considered merging the two broadcast senders into one class. But `DriverOnlineAlertOkButtonListener` deliberately uses a value fixed at construction, while `DialogDelegate` reads the live field. Sharing only the intent-building code keeps that difference.

I am not touching the stray `new AlertDialogMessage();` line at the top of `apiCallResult`. It looks useless, but its constructor lives elsewhere, and removing the line is a separate question. The `AlertDialogMessage` import is still needed for the listener interface in any case.

Here are two examples. With the stored flag `false`, `callDriverOnDutyApi` requests `true` and builds the result with `status = false`, showing the success alert. On success, the current code stores `true`, goes into the `!status` branch, starts the tracker, sets `icon_log_out`, keeps the screen on, sets `isOnline` to `true` and shows the online dialog. It stores `true` again and then shows the server message. With the new code it stores `true` once and calls `applyDutyState(true)`, which does the same four device steps and shows the same online dialog. Then it shows the server message. When the dialog closes, the broadcast carries `IS_ONLINE = true`, as before.

For `callDriverOfflineApi`, the request is `false` with `status = true`, no success alert, and the progress bar hidden. On success, the stored flag becomes `false` and `applyDutyState(false)` stops the tracker, sets `icon_log_out_disable`, clears the keep-screen-on flag, sets `isOnline` to `false` and shows the offline dialog with the "driver_online" action. Closing it broadcasts `IS_ONLINE = false`. That matches the current else branch step for step.

Edge cases: an error response still returns before anything changes, because the `messageModel != null` guard stays around the whole block. The offline dialog still uses the "driver_online" action, which is what sends the broadcast on close. That looks odd, but the current-jobs screen relies on it, so the constant keeps that value for both directions. The public names `callDriverOnDutyApi`, `callDriverOfflineApi` and `DialogDelegate` keep their signatures. The constructor calls made from the fragments and the activity base class compile unchanged.

A test would be worth having. For each entry point and each stored state it should check the request value, the stored flag after success, which service call happens, which icon is set, and whether the screen flag is added or cleared. It should also check that closing the info dialog sends the broadcast action with the expected `IS_ONLINE` extra. A failing response should change none of these. Such a test pins down that merging the branches kept the direction mapping intact.

@@ -22,7 +22,10 @@
 
 public class DriverOnDutyApi {
 
-
+	/** Dialog action whose close triggers the online state broadcast. */
+	private static final String ACTION_DRIVER_ONLINE = "driver_online";
+	private static final String BROADCAST_DRIVER_ONLINE = "com.talleren.driver.DriverOnlineBroadcast";
+	private static final String EXTRA_IS_ONLINE = "IS_ONLINE";
 
 	private ImageButton ibtnRight;
 	private Activity activity;
@@ -41,17 +44,22 @@
 		// The request asks for the opposite of the stored state and the result object gets the old
 		// state, e.g. stored false sends true and, on success, takes the going-online branch.
 		boolean isOnDuty = appPreferenceManager.getDriverOnDutyStatus();
-		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverDutyStatusAysncTask(activity, !isOnDuty, new DriverOnDutyResult(isOnDuty, true));
-		apiCallAsyncTask.execute(apiCallAsyncTask);
+		requestDutyStatus(!isOnDuty, isOnDuty, true, true);
 	}
 
 	public void callDriverOfflineApi() {
 
 		// Always asks for off duty; passing true as the old state makes a success take the
 		// going-offline branch, and no server message alert follows.
-		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverDutyStatusAysncTask(activity, false, new DriverOnDutyResult(true, false));
-		// the progress dialog is shown in onPreExecute, so hide it before executing
-		apiCallAsyncTask.setProgressBarVisible(false);
+		requestDutyStatus(false, true, false, false);
+	}
+
+	private void requestDutyStatus(boolean requestedOnDuty, boolean previousStatus, boolean isToShowSuccessAlert, boolean isProgressBarVisible) {
+		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverDutyStatusAysncTask(activity, requestedOnDuty, new DriverOnDutyResult(previousStatus, isToShowSuccessAlert));
+		if (!isProgressBarVisible) {
+			// the progress dialog is shown in onPreExecute, so hide it before executing
+			apiCallAsyncTask.setProgressBarVisible(false);
+		}
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
 
@@ -81,26 +89,7 @@
 				GpsModel.clearLocationTable();
 
 				appPreferenceManager.setDriverOnDutyStatus(!status);
-				Intent locationTrackerIntent = new Intent(activity, LocationTracker.class);
-
-				if (!status) {
-					activity.startService(locationTrackerIntent);
-					ibtnRight.setImageResource(R.drawable.icon_log_out);
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// isOnline is read later by DialogDelegate when the info dialog closes.
-					isOnline = true;
-
-					showDialog(activity.getResources().getString(R.string.driver_online), "driver_online", false);
-				} else {
-					activity.stopService(locationTrackerIntent);
-					ibtnRight.setImageResource(R.drawable.icon_log_out_disable);
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					isOnline = false;
-
-					showDialog(activity.getResources().getString(R.string.driver_offline), "driver_online", false);
-				}
-
-				appPreferenceManager.setDriverOnDutyStatus(!status);
+				applyDutyState(!status);
 
 				// Only the toggle path also shows the server's own message; that dialog has an
 				// empty action, so closing it sends no broadcast.
@@ -121,6 +110,37 @@
 	}
 
 	/**
+	 * Brings the tracker service, title button, screen flag and isOnline in line with the new duty
+	 * state, then shows the matching info dialog.
+	 */
+	private void applyDutyState(boolean onDuty) {
+		Intent locationTrackerIntent = new Intent(activity, LocationTracker.class);
+
+		if (onDuty) {
+			activity.startService(locationTrackerIntent);
+			ibtnRight.setImageResource(R.drawable.icon_log_out);
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.stopService(locationTrackerIntent);
+			ibtnRight.setImageResource(R.drawable.icon_log_out_disable);
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// isOnline is read later by DialogDelegate when the info dialog closes.
+		isOnline = onDuty;
+
+		int messageId = onDuty ? R.string.driver_online : R.string.driver_offline;
+		showDialog(activity.getResources().getString(messageId), ACTION_DRIVER_ONLINE, false);
+	}
+
+	private void sendOnlineBroadcast(boolean online) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_DRIVER_ONLINE);
+		intent.putExtra(EXTRA_IS_ONLINE, online);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
 	 * When a dialog closes with "driver_online", it broadcasts the current online state so the
 	 * current-jobs screen can follow it.
 	 */
@@ -130,11 +150,8 @@
 		public void setCommunication(String communication) {
 			// Reads the outer isOnline field at close time, so the broadcast carries the latest
 			// successful switch.
-			if (communication.equalsIgnoreCase("driver_online")) {
-				Intent intent = new Intent();
-				intent.setAction("com.talleren.driver.DriverOnlineBroadcast");
-				intent.putExtra("IS_ONLINE",isOnline);
-				activity.sendBroadcast(intent);
+			if (communication.equalsIgnoreCase(ACTION_DRIVER_ONLINE)) {
+				sendOnlineBroadcast(isOnline);
 			}
 		}
 	}
@@ -152,10 +169,7 @@
 		@Override
 		public void onAlertDialogOkButtonListener() {
 
-			Intent intent = new Intent();
-			intent.setAction("com.talleren.driver.DriverOnlineBroadcast");
-			intent.putExtra("IS_ONLINE",isOnline);
-			activity.sendBroadcast(intent);
+			sendOnlineBroadcast(isOnline);
 		}
 	}
 }
